When the rest page is recreated by the system, for example after a configuration change or when the process is restored, it starts over. The rest countdown is scheduled again for the full length of today's rest time, and the story audio plays again from its start. A child who has already rested ten of fifteen minutes then waits another fifteen and hears the story from the beginning. A recreated rest page should close when the original rest time ends, and the story should carry on from where it was. A page opened fresh should behave exactly as it does now.

Today `onCreate` reads the rest length through `restMinutes()` every time it runs. It then posts `restOver` on the root view with a delay of `restMinutes() * 60_000L`. It also calls `playStory` on the recommended story, and `playStory` creates a `MediaPlayer`, prepares it and starts it at position zero. Nothing is kept in `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` goes only to `super`. When the system destroys and recreates the activity, `onDestroy` removes the callback and releases the player. The new instance then begins both the countdown and the audio from scratch.

Take a 15-minute rest recreated 10 minutes in. Under the present lines the new instance posts the close 900,000 ms later, so the child rests 25 minutes in total, and the story restarts at 0 ms. Under the new lines the first instance records an end time of its start plus 900,000 ms on the `SystemClock.elapsedRealtime()` clock. The recreated instance reads that end time back and posts the close with the remaining 300,000 ms. The story resumes at whatever position the player reported when the state was saved.

For the end time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting across a process death, since it runs from boot. Saved instance state does not survive a reboot anyway, so its reset at boot does not matter.

I store an absolute end time, not the remaining milliseconds. The remaining time would have to be worked out at save time, and the page can stay in the background for a while between `onSaveInstanceState` and the eventual recreation. With an absolute end time, that background period is counted as rest, which matches what the rest time means.

The other path the code suggests is to read `restMinutes()` again on recreation and subtract the elapsed time. That still needs the start time saved, so it is no simpler. It would also let a change to the parent-centre setting in the middle of a rest stretch or shorten a running rest. I keep the end time fixed once the page has opened. A fresh page still reads `restMinutes()` exactly as before, so the zero-minute fallback for null or non-numeric text still closes a new page on the next message-loop pass.

If the saved end time has already passed when the page comes back, the remaining time is negative. I clamp it to zero with `Math.max`, so the page closes on the next pass rather than depending on how `postDelayed` treats negative delays. I only trust the saved end time when the bundle actually contains the key. Any other bundle, or a null one, falls back to the full rest length.

For the audio, `playStory` takes a start position. After `prepare()`, it seeks there only when the position is positive and less than `getDuration()`. The recommended story is looked up again in `onCreate`, and the downloaded story may have changed between the save and the restore. The duration check keeps a position from a longer story from seeking past the end of a shorter one; in that case the new story simply starts from the beginning. A story that had already run to the end reports a position at or near its duration. Unless that position is strictly below the duration, the story plays again from the start, which is no worse than today. The position is saved only while a player exists. When playback failed and `storyPlayer` was released to null, no key is written, and `getInt` with a default of 0 gives the old behaviour.

`onSaveInstanceState` calls `super` first so the framework's own view state is kept. It then writes the end time and the story position. The existing failure handling in `playStory` is unchanged: a failure while setting the source, preparing, seeking or starting is logged, and the player is released to null, so `getStoryPlayer` still returns null in that case. The comment there gains seeking in its list.

Callers are unaffected. The launching code in the plugin only checks `isShowing()` and starts the activity with an intent, so a first launch has a null bundle and takes the fresh path. The existing tests build the activity with `setup()` and no saved state. They still get a playing story from `getStoryPlayer()`, and the close is still scheduled after the full rest length. The file header and the class comment both describe the close as happening when the rest time runs out, and I extend both to say that a recreated page keeps its end time and story position. The new import is `android.os.SystemClock`, next to `Bundle`.

A test should pin down a few things. Under Robolectric, it should build the activity and advance the clock by part of the rest time. It should then save the instance state and recreate the activity with that bundle. It should then check that the page finishes once the clock reaches the original end and not earlier or later. A second case should restore from a bundle whose end time is already past and check that the page finishes on the next idle pass. A third case should check that a bundle without the keys still schedules the full `restMinutes()` length.

@@ -1,6 +1,7 @@
 /*
  * Plays the downloaded recommended story audio if there is one, adds the story-app view when the
- * story image file exists, and closes itself when today's rest time runs out. The static showing
+ * story image file exists, and closes itself when today's rest time runs out. A page recreated by the
+ * system keeps the rest end time and the story position it saved, so neither starts over. The static showing
  * flag is set in onCreate and cleared in onDestroy; PluginRest reads it. onDestroy undoes what
  * onCreate set up and then signals the home page.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -28,11 +30,16 @@
 
 /**
  * 休息页：播放已下载的精华故事音频，有推荐故事图片时显示推荐故事应用；休息时长（分钟，家长中心的设置）到了关闭。
- * 休息中返回键不关闭页面。
+ * 休息中返回键不关闭页面。页面被系统重建时，保持原来的结束时间和故事播放位置。
  */
 public class RestActivity extends Activity {
     private static final String TAG = "RestActivity";
+    private static final String STATE_REST_END_AT = "rest_end_at";
+    private static final String STATE_STORY_POSITION = "story_position";
     private static boolean showing;
+
+    /** When the rest ends, on the SystemClock.elapsedRealtime() clock. */
+    private long restEndAt;
 
     private final RestResourcesBean resources = new RestResourcesBean();
     private MediaPlayer storyPlayer;
@@ -67,7 +74,9 @@
         if (stories != null) {
             resources.setStoryAudioBean(RecommendStoryManager.INSTANCE.getDownloadedStoryAudio(stories, true));
         }
-        playStory(resources.getStoryAudioBean());
+        // A recreated page continues the story from the position it saved.
+        playStory(resources.getStoryAudioBean(),
+                savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STORY_POSITION, 0));
 
         String imagePath = RecommendStoryManager.INSTANCE.getImagePath();
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
@@ -75,25 +84,45 @@
             ((FrameLayout) findViewById(R.id.rest_root)).addView(storyAppView);
         }
         // The close is scheduled on the root view: for example, 15 minutes gives 15 × 60,000 =
-        // 900,000 ms, and the long literal keeps the product in long arithmetic.
-        findViewById(R.id.rest_root).postDelayed(restOver, restMinutes() * 60_000L);
+        // 900,000 ms, and the long literal keeps the product in long arithmetic. A recreated page
+        // keeps the end time it saved, and one whose end has passed closes on the next pass.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REST_END_AT)) {
+            restEndAt = savedInstanceState.getLong(STATE_REST_END_AT);
+        } else {
+            restEndAt = now + restMinutes() * 60_000L;
+        }
+        findViewById(R.id.rest_root).postDelayed(restOver, Math.max(0L, restEndAt - now));
     }
 
-    private void playStory(StoryAudioBean story) {
+    private void playStory(StoryAudioBean story, int startPosition) {
         if (story == null) {
             return;
         }
-        // A failure while setting the source, preparing or starting is logged, and the player is
-        // released, so getStoryPlayer then returns null.
+        // A failure while setting the source, preparing, seeking or starting is logged, and the
+        // player is released, so getStoryPlayer then returns null.
         try {
             storyPlayer = new MediaPlayer();
             storyPlayer.setDataSource(RecommendStoryManager.INSTANCE.getAudioFilePath(story.getAudio()));
             storyPlayer.prepare();
+            // A position outside the story, e.g. saved for a longer story, starts from the beginning.
+            if (startPosition > 0 && startPosition < storyPlayer.getDuration()) {
+                storyPlayer.seekTo(startPosition);
+            }
             storyPlayer.start();
         } catch (Exception e) {
             LogUtil.e(TAG, "story audio: " + e.getMessage());
             storyPlayer.release();
             storyPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REST_END_AT, restEndAt);
+        if (storyPlayer != null) {
+            outState.putInt(STATE_STORY_POSITION, storyPlayer.getCurrentPosition());
         }
     }
 
